Export drops references that sit one level deeper than an entry row. The walk follows reference fields on the object and object values in entry rows, but it ignores any collection inside a row. References in sub-entry rows, and multi-select values held in entry rows, never become dependencies. The exported file can then lack records that the importing side needs. Export should follow those nested rows at any depth, under the same ignore-field convention used for entry columns, so that the output is complete. Callers will notice that such exports now contain more lines.

Today the reference walk has two levels. `appendReference(g, o)` goes through the properties of the object itself. A `DynamicObject` value is reloaded by primary key and added as a dependency. A `DynamicObjectCollection` value is handed to `appendReferenceFromEntries`. That method goes through every row and every property of the row's type, but it acts only when the value is a `DynamicObject`. If a row value is itself a collection, as a sub-entry or a multi-select field inside an entry row would be, it falls through both `instanceof` checks and is dropped without any notice. The doc comment says this outright: "collections inside rows are not".

That limit is the bug. A bill whose entry rows carry sub-entries with material columns exports with no material records. The header is supposed to flag those records as references so that import can skip the ones that already exist, but they are never written at all. On a target system that lacks them, the import probably fails or loses the link. The dependency graph is meant to be closed over everything the object points at, and nesting depth has nothing to do with that.

The lookup of the handler for entry rows is a second reason the current method cannot simply recurse. It calls `cfg.getHandler(entryType.getParent().getName())`. For a top-level entry the parent type is probably the exported entity, so this finds the right handler. For a sub-entry the parent is the entry type, and that is not an entity with a registered handler. The ignore rules belong to the entity that owns the whole tree. So the handler has to come from the top: `appendReference` already holds `handler` for the object being walked, and I will pass it down into the entry walk. For top-level entries this is probably the same handler the parent lookup finds today, so existing ignore configurations keep working.

The fix is to make `appendReferenceFromEntries` take that handler as a parameter and call itself for any `DynamicObjectCollection` it finds in a row, with the same `to` key. Every reference found at any depth then becomes an edge into the owning object. That matches what the top-level walk does for entries. The edge direction stays as it is, from the referenced object to the one that refers to it, so the topological order still puts dependencies first.

For ignore keys I keep the existing convention and extend it naturally. A field is checked as the name of the collection that holds the row, then a dot, then the property name. The loop already checks every property of a row before it reads the value. A nested collection property is therefore checked as "entryentity.subentryentity", and excluding that key skips the whole sub-entry, the same way excluding "entryentity" at top level skips an entry. Inside the sub-entry, the columns are checked as "subentryentity.material". I considered building a full dotted path such as "entryentity.subentryentity.material". I chose the single-level form because it is what the current code produces for top-level entries and it needs no second naming scheme. Entry names are probably unique within an entity anyway.

Reloading a referenced object now happens in three places: the top-level field, the entry row, and any nested row. Rather than copy the `BusinessDataServiceHelper.loadSingle` call once more, I put it in a small private helper that loads by pk and entity name and then calls the three-argument `appendReference`. The top-level and row branches both call that helper. This keeps the rule "the graph holds a fully loaded object, not the reference copy" in one spot. The nested walk cannot drift from it.

Take a concrete input: a bill of entity "b" with pk 1, whose entryentity row has a subentryentity row whose material column points at material pk 100 of entity "m", and nothing is ignored. Today the top-level walk reaches entryentity and goes through its row. The subentryentity value is a collection, so it is skipped. The graph holds only "b,1", and the output is one line with the reference flag false. With the new walk, "entryentity.subentryentity" is not ignored, so the walk recurses. "subentryentity.material" is not ignored, so material 100 is reloaded and appended. The graph holds "m,100" with an edge to "b,1". The output has two lines: first the material with the flag true, then the bill with the flag false.

Now the same input with "entryentity.subentryentity" in the bill handler's ignore list. The check on that row property fails before the value is read, so the recursion never starts. The output is the single bill line, exactly as it is today. With "subentryentity.material" ignored instead, the walk enters the sub-entry but skips that column, with the same one-line result. This gives users a way to keep the old behaviour for particular fields.

A top-level multi-select field, whose value is a collection of rows with a reference column, already goes through `appendReferenceFromEntries` today and still does. A multi-select field inside an entry row is also a collection, so it is now walked too, and its reference column is checked under its own collection type name. The recursion ends because it follows the data: every level is a finite collection owned by the level above, and cycles between objects are still cut by `appendNode` and the `g.contains(from, to)` check, which I leave alone.

One consequence callers will see is that exports of objects with nested rows grow, because the dependencies that were missing now appear. Another is that a cycle that only passes through a sub-entry reference was invisible before and is now caught by the existing top-sort check. Such an export now fails with the circular-reference error instead of writing an incomplete file. I think that is correct, but it is a change in behaviour worth naming. Objects without nested collections produce exactly the same graph and output as before.

Three comments have to follow. The class header describes following "entry-row references". It should say that nested rows are included. The doc on `appendReference` should say that the entry walk gets this object's handler. The doc on `appendReferenceFromEntries` currently states that collections inside rows are not followed. That would become false, so it has to describe the recursion and the ignore keys for nested collections instead.

A test should pin the two-line output for the sub-entry example, including the order and the reference flags. It should check that ignoring "entryentity.subentryentity" and ignoring "subentryentity.material" each bring back the one-line output. It should also check that a top-level "entryentity.material" exclusion still works as before, and that a cycle through a sub-entry reference now raises the circular-reference error.

@@ -1,6 +1,7 @@
 /*
- * Builds a dependency graph from the given objects by following their reference fields, entry-row
- * references and the handler-declared indirect references that pass the filter. Each referenced
+ * Builds a dependency graph from the given objects by following their reference fields, the
+ * references in entry rows at any depth (sub-entry rows and multi-select values inside rows
+ * included) and the handler-declared indirect references that pass the filter. Each referenced
  * object is reloaded by primary key before it is added. The graph is sorted, an error is thrown if
  * objects are left out (a circular reference), and one line per object is written: header symbol
  * JSON, the separator, then the handler's object JSON. The header flags every object that was not
@@ -113,7 +114,8 @@
 	/**
 	 * Top-level fields are checked against the handler's ignore list by their plain name. A
 	 * referenced object is reloaded by its primary key and entity name, so the graph holds a fully
-	 * loaded object and not the reference copy. Entry collections go to the entry walk.
+	 * loaded object and not the reference copy. Entry collections go to the entry walk with this
+	 * object's handler, which decides the ignored fields of every nested row as well.
 	 */
 	private void appendReference(Graph<DynamicObject> g, DynamicObject o) {
 		String to = getKey(o);
@@ -127,39 +129,44 @@
 			}
 			Object value = o.get(prop);
 			if (value instanceof DynamicObject) {
-				DynamicObject old = (DynamicObject) value;
-				DynamicObject newObj = BusinessDataServiceHelper.loadSingle(old.getPkValue(),
-						old.getDynamicObjectType().getName());
-				appendReference(g, to, newObj);
+				appendLoadedReference(g, to, (DynamicObject) value);
 				continue;
 			}
 			if (value instanceof DynamicObjectCollection) {
 				DynamicObjectCollection entries = (DynamicObjectCollection) value;
-				appendReferenceFromEntries(g, to, entries);
-			}
-		}
-	}
-
-	/**
-	 * Entry fields are checked against the parent entity's handler under the name
-	 * "entryName.field". For example, excluding "entryentity.material" skips that column in every
-	 * row. Only direct object values in each row are followed; collections inside rows are not.
-	 */
-	private void appendReferenceFromEntries(Graph<DynamicObject> g, String to, DynamicObjectCollection entries) {
+				appendReferenceFromEntries(g, to, handler, entries);
+			}
+		}
+	}
+
+	/**
+	 * Entry fields are checked against the handler of the object that owns the entry, under the
+	 * name "entryName.field", where entryName is the name of the collection that holds the row.
+	 * For example, excluding "entryentity.material" skips that column in every row. Object values
+	 * in each row are followed, and collections inside rows, such as sub-entries or multi-select
+	 * values, are walked the same way, so their references become dependencies of the owning
+	 * object too. A nested collection is skipped as a whole when "entryName.collectionName" is
+	 * excluded, and its own fields are checked as "collectionName.field". The owning handler is
+	 * passed down because the parent type of a nested collection is an entry, not the exported
+	 * entity.
+	 */
+	private void appendReferenceFromEntries(Graph<DynamicObject> g, String to, DynamicObjectHandler handler,
+			DynamicObjectCollection entries) {
 		DynamicObjectType entryType = entries.getDynamicObjectType();
-		DynamicObjectHandler parentHandler = this.cfg.getHandler(entryType.getParent().getName());
+		String entryName = entryType.getName();
 		DataEntityPropertyCollection collection = entryType.getProperties();
 		for (DynamicObject e : entries) {
 			for (IDataEntityProperty prop : collection) {
-				if (parentHandler.shouldIgnoreField(entryType.getName() + "." + prop.getName())) {
+				if (handler.shouldIgnoreField(entryName + "." + prop.getName())) {
 					continue;
 				}
 				Object value = e.get(prop);
 				if (value instanceof DynamicObject) {
-					DynamicObject old = (DynamicObject) value;
-					DynamicObject newObj = BusinessDataServiceHelper.loadSingle(old.getPkValue(),
-							old.getDynamicObjectType().getName());
-					appendReference(g, to, newObj);
+					appendLoadedReference(g, to, (DynamicObject) value);
+					continue;
+				}
+				if (value instanceof DynamicObjectCollection) {
+					appendReferenceFromEntries(g, to, handler, (DynamicObjectCollection) value);
 				}
 			}
 		}
@@ -180,6 +187,16 @@
 		}
 		append(g, ref);
 		g.append(from, to);
+	}
+
+	/**
+	 * Reloads a reference value by its primary key and entity name before it is added, so the graph
+	 * holds a fully loaded object and not the reference copy kept in a field or a row.
+	 */
+	private void appendLoadedReference(Graph<DynamicObject> g, String to, DynamicObject old) {
+		DynamicObject newObj = BusinessDataServiceHelper.loadSingle(old.getPkValue(),
+				old.getDynamicObjectType().getName());
+		appendReference(g, to, newObj);
 	}
 
 	/**
